The shared Hilt base activity can only inject one screen. Its injection step always casts the activity to the transaction-details screen, so any other activity built on it crashes with a bare ClassCastException as its context becomes available. Its constructor is also package-private, so activities in other packages cannot extend it at all. We want this base to serve any activity. Each subclass should be able to supply its own injection. The transaction-details screen should keep working unchanged. A subclass that forgets to supply its injection should fail at once with a message that names the class and says what is missing.

Right now the constructor registers a context-available listener, and that listener calls inject. inject checks the injected flag, sets it, and then does one hard-wired thing. It casts generatedComponent() to TransactionDetailsInjector and passes in the activity, cast through UnsafeCasts.unsafeCast to TransactionDetailsActivity. The comment in inject says this openly: only a TransactionDetailsActivity can be injected here, and any other subclass throws ClassCastException. So the class looks like a general base, HiltInjectedActivity wrapping BranchBaseActivity, but it is really bound to a single screen.

The cause is that two jobs live in one expression. One job is generic: run once, get the component from the lazily built ActivityComponentManager. The other is specific to a screen: know which injector interface to use and which concrete type to pass. The specific part has no seam where a subclass can step in. The package-private constructor makes this worse, because a subclass outside co.dorrevia.core.ui.transaction_history cannot call it and so cannot extend the class at all.

I want to keep the generic part in inject: the once-only flag and the call to generatedComponent(). The screen-specific part moves into a new protected hook, injectMembers(Object component). The default body keeps today's behaviour for TransactionDetailsActivity. It checks this instanceof TransactionDetailsActivity and then makes exactly the same injector call as now. For any other class it throws an IllegalStateException naming getClass().getName() and saying that injectMembers must be overridden. The constructor becomes protected so that subclasses in other packages can extend the base.

An abstract hook would be stricter, but TransactionDetailsActivity is a final subclass that probably does not override anything of the kind today. Making the method abstract would stop it compiling. A concrete default that covers the one existing screen keeps that class as it is. Another option is to make inject itself the extension point, since it is already protected. But then every override would have to repeat the injected check and the generatedComponent() call, and one that forgets the check could inject twice. Keeping inject as the guard and handing only the component to the hook keeps the once-only rule in one place. I considered a table that maps activity classes to injectors, but that would only move the hard-wiring into another spot. An overridable method is the plain Java answer.

Take the existing screen first. For a TransactionDetailsActivity, the listener fires, inject sees injected false and sets it true, and generatedComponent() returns the component. injectMembers then takes the instanceof branch and calls inject on the TransactionDetailsInjector with the activity. The result is the same as today. Now take a second activity in the same package that extends the base without an override. Today the argument cast to TransactionDetailsActivity throws ClassCastException when the context becomes available. After the change, the default injectMembers throws IllegalStateException, and the message begins with that activity's fully qualified class name and names injectMembers. The exception type changes for such misconfigured subclasses. The task says so, because that is the point: the failure should explain itself.

The injected flag is still set before the hook runs, so a hook that throws leaves the flag true. That is the same ordering as today, where the flag is set before the injector call. I keep it so that an activity which already failed is not injected halfway a second time. I also add a protected final isInjected() so that subclasses with their own hook can check, for example in onCreate, that injection actually ran before they touch injected fields. It only reads the existing flag, so it cannot change what inject does.

Some comments become wrong and must be fixed. The header comment says inject hands the activity to the component directly. The comment inside inject says other subclasses throw ClassCastException. Both must describe the hook instead. The field comment on injected should explain the once-only rule and what isInjected reports. componentManager, createComponentManager, generatedComponent and the ViewModel factory are not affected.

Cases to watch: a subclass that overrides injectMembers and still calls super.injectMembers gets the IllegalStateException, unless it is a TransactionDetailsActivity. The Javadoc must say that overrides do not call super. The component is passed as Object, as generatedComponent() returns it, so each override makes its own cast to its own injector interface, just as the default does. Widening the constructor from package-private to protected is source-compatible for the one existing subclass.

A test should pin down three things. First, a TransactionDetailsActivity still receives its injected members, and only once, even if inject is called twice. Second, a test subclass that overrides injectMembers gets the component object exactly once, and isInjected reports true afterwards. Third, a subclass without an override fails with IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Base activity that performs Hilt field injection as soon as the activity's context becomes
  * available. The constructor registers a context-available listener that calls inject. inject
  * builds the ActivityComponentManager lazily through componentManager, asks it for the generated
- * component and hands this activity to that component. The same manager also backs
+ * component and passes that component to injectMembers. The default injectMembers covers
+ * TransactionDetailsActivity; every other subclass overrides it to reach its own injector interface.
+ * The same manager also backs
  * generatedComponent, and the default ViewModel factory is wrapped with Hilt's activity factory.
  */
 package co.dorrevia.core.ui.transaction_history;
@@ -29,9 +31,12 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set once inject has started its single pass; reported to subclasses through isInjected.
+   */
   private boolean injected = false;
 
-  HiltInjectedActivity () {
+  protected HiltInjectedActivity () {
     registerContextListener();
   }
 
@@ -51,13 +56,28 @@
   }
 
   protected void inject() {
-    // The flag limits injection to one pass even if the listener fires again. The explicit cast
-    // means only a TransactionDetailsActivity can be injected here; any other subclass throws
-    // ClassCastException.
+    // The flag limits injection to one pass even if the listener fires again. The member
+    // injection itself is delegated to injectMembers, which subclasses other than
+    // TransactionDetailsActivity override.
     if (!injected) {
       injected = true;
-      ((TransactionDetailsInjector) generatedComponent()).inject((TransactionDetailsActivity) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this activity to the generated component. The default handles TransactionDetailsActivity
+   * through TransactionDetailsInjector. Every other subclass must override this method, cast the
+   * component to its own injector interface and not call super; otherwise an
+   * IllegalStateException naming the subclass is thrown.
+   */
+  protected void injectMembers(Object component) {
+    if (this instanceof TransactionDetailsActivity) {
+      ((TransactionDetailsInjector) component).inject((TransactionDetailsActivity) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    throw new IllegalStateException(
+            getClass().getName() + " extends HiltInjectedActivity but does not override injectMembers");
   }
 
   private void registerContextListener() {
@@ -67,6 +87,14 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Whether inject has already run for this activity. Subclasses may check this before using
+   * injected fields.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -79,4 +107,7 @@
     return DefaultViewModelFactories.getActivityFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
+
+  // Injection stays tied to the context-available callback registered in the constructor, so a
+  // subclass overriding injectMembers never has to register its own listener.
 }
